The hold/answer pair in the test backend only works once per test. After a held request has been answered, the backend keeps treating it as the held one. A second hold on the same route makes answerHeld return at once without answering anything, and the new request is served normally. Calling hold again before the first held request is answered silently drops that request, so the app waits for it until the server stops. Each hold should catch exactly one new request, and each answerHeld should answer exactly that request. Misuse, including a held request left unanswered at the end of a test, should fail loudly instead of passing quietly.

Today `serve` checks whether a request's path equals `held`. If it does, it sets `held` to null, stores the exchange in `heldExchange` and returns without answering. `answerHeld` waits until `heldExchange` is non-null and then passes it back into `serve`. Two things go wrong. Nothing ever sets `heldExchange` back to null. And the answer goes through `serve` again, so it passes the hold check a second time even though that exchange is already the held one.

Take a test that calls hold("user/balance_info") twice, with an answerHeld after each. The first round works: request E1 arrives and is kept, then answerHeld answers it through `serve` because `held` is null by then. In the second round `held` is set again, but `heldExchange` still holds E1, so `waitFor` succeeds on its first check. `serve(E1)` then finds E1's path equal to `held`, clears `held`, stores E1 again and returns. Nothing is written, and E1 was answered long ago. When the app's second request E2 arrives, `held` is already null, so E2 is answered at once. The hold did nothing, and answerHeld returned as if it had worked.

The second misuse is calling hold for route Y while a request to X is still waiting. `held` becomes Y. When the Y request arrives, `heldExchange` is overwritten, and the X exchange is lost. The app's X call stays open until `server.stop(0)` closes the connection, and no test can answer it any more.

The fix starts with splitting `serve` into two parts. `serve` keeps only the hold check. A new private `answer` holds everything from parameter parsing to writing the response. `answerHeld` takes the stored exchange, sets `heldExchange` to null, and calls `answer` directly. A held exchange therefore never meets the hold check again, whatever `held` is at that moment. I could instead clear `held` inside `answerHeld` before calling `serve`, but that leaves the odd round trip through the check in place. The direct call states the intent: a held request gets answered, not re-examined.

With that in place, the second round of the example behaves. `heldExchange` is null after the first answer, so answerHeld waits until E2 comes and answers it.

`hold` now refuses with an IllegalStateException while either `held` or `heldExchange` is set. That means a hold is pending, or a held request still waits for its answer. I prefer refusing to keeping a queue of held exchanges. The tests use hold to force an order between answers, so overlapping holds are almost certainly a mistake in the test rather than something to support. A hold whose request never comes also blocks the next hold, but the matching answerHeld already fails with "the held request did not come", so the test stops there anyway.

To keep that check sound across threads, `serve` stores the exchange in `heldExchange` before it clears `held`. The test thread then always sees at least one of the two set, never a gap where both look free. Both fields are already volatile, so the order of the writes is what the test thread observes.

`after()` also checks `heldExchange` once the server and storage are stopped. If a request was held but never answered, it throws an AssertionError naming the path. Such a test has left the app waiting on a call, so whatever it asserted afterwards did not see the real flow. Doing the check after `server.stop(0)` and `storage.close()` means the resources are released either way. JUnit's ExternalResource reports this failure alongside any failure of the test itself.

The existing single hold-then-answer use behaves exactly as before, and requests that are not held take the same path through `answer` with the same responses. A test should pin down two cases: two successive hold/answerHeld rounds on one route each answer their own request, and calling hold while a held request waits throws.

@@ -39,7 +39,9 @@
     private StorageStub storage;
     /** The objects uploaded to the storage stand-in, by path. */
     public Map<String, byte[]> uploads;
+    /** The route whose next request is held, until that request comes. */
     private volatile String held;
+    /** The request that came to the held route, until answerHeld() answers it. */
     private volatile HttpExchange heldExchange;
     private com.fenrovex.rental.OpenScreens screens;
 
@@ -69,6 +71,11 @@
         System.clearProperty("app.oss_public_url");
         server.stop(0);
         storage.close();
+        HttpExchange unanswered = heldExchange;
+        if (unanswered != null) {
+            throw new AssertionError("the held request to " + unanswered.getRequestURI().getPath()
+                    + " was never answered");
+        }
     }
 
     /** Stores a logged-in user the way the login screen does, and tells the backend. */
@@ -94,17 +101,25 @@
         return routes.handle(AccountRoutes.PREFIX + route, params);
     }
 
-    /** The next request to that route waits for answerHeld(), so that the app's other answers come first. */
+    /**
+     * The next request to that route waits for answerHeld(), so that the app's other answers come first;
+     * one hold at a time, each with its own answerHeld().
+     */
     public void hold(String route) {
+        if (held != null || heldExchange != null) {
+            throw new IllegalStateException("the request held before has not been answered yet");
+        }
         held = AccountRoutes.PREFIX + route;
     }
 
-    /** Answers the held request once it has come. */
+    /** Answers the held request once it has come, and frees the hold for the next one. */
     public void answerHeld() throws IOException, InterruptedException {
         if (!waitFor(() -> heldExchange != null)) {
             throw new AssertionError("the held request did not come");
         }
-        serve(heldExchange);
+        HttpExchange exchange = heldExchange;
+        heldExchange = null;
+        answer(exchange);
     }
 
     /** Logs a user of the test's own in on the start's wiring, as the app keeps a login; the user's id. */
@@ -162,10 +177,15 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         if (exchange.getRequestURI().getPath().equals(held)) {
+            heldExchange = exchange;
             held = null;
-            heldExchange = exchange;
             return;
         }
+        answer(exchange);
+    }
+
+    /** Answers a request from the routes, whether it was held or not. */
+    private void answer(HttpExchange exchange) throws IOException {
         Map<String, String> params = new HashMap<>();
         parse(exchange.getRequestURI().getRawQuery(), params);
         if ("POST".equals(exchange.getRequestMethod())) {
